The bottom-bar behavior drops any show() or hide() request made before the user has scrolled once. Its animator only comes into being at the first nested scroll, so hiding the bar when a screen opens does nothing at all. The hidden state is also lost when the activity is recreated, so the bar comes back visible after a rotation. Duration and interpolator changes only reach the animator at the next pre-scroll. I would like requests made early to be honoured, the hidden state to survive saving and restoring, settings to apply at once, and a way to ask whether the view is hidden.

Today `BottomBehavior` creates its `BottomAnimator` inside `onStartNestedScroll`, guarded by `initPending`. Before that first scroll `animator` is null. Both `show()` and `hide()` wrap everything in `if (animator != null)`, so an early call changes neither the view nor the `hidden` flag. A screen that wants to start with the bar hidden has no way to do it. The class header even admits this limitation, which marks it as a known gap rather than a design goal.

The cause is that the behavior only learns its child when a scroll begins. That is not the only point where the child is known. `CoordinatorLayout` hands the child to `onLayoutChild` on every layout pass, and a layout always happens before any scrolling. So I override `onLayoutChild` and create the animator there.

Inside that override I call `parent.onLayoutChild(child, layoutDirection)` first and return true, the usual pattern for behaviors that lay out their child themselves. I do not return `super.onLayoutChild` (false) and let the parent lay out afterwards. With that, the animator would be built, and a pending hide run, before the child has its real size. A hide that probably works from the view's height would then see zero.

Creation moves into a private `ensureAnimator(View child)` that keeps the existing `initPending` guard, so there is still exactly one animator per behavior. `onStartNestedScroll` calls it too. This covers the unlikely case of a scroll starting before this behavior has laid the child out. The vertical-axis check that decides the return value stays as it is.

The second part of the fix is to record the requested state whether or not the animator exists. `show()` and `hide()` now set `hidden` unconditionally and animate only when `animator` is non-null. When `ensureAnimator` later builds the animator, it checks `hidden` and calls `animator.hide()` if a hide was asked for. A show before creation needs no replay, because the view starts visible and `hidden` starts false.

I considered a separate "pending request" field with show, hide and none values. But `hidden` already means "the state the view should be in", and `onNestedScroll` compares against it to avoid replaying animations. A second flag would only have to be kept in step with the first.

When the animator already exists, `show()` and `hide()` still call it every time, as they do now. I am not adding an "already in that state" short-circuit, since callers may rely on a repeated call re-running the animation.

Consider one example. A screen calls `hide()` in its setup, and the user then scrolls with `dyConsumed` of -10. Under the present lines `hide()` is ignored and `hidden` stays false. The -10 step passes the `scrollThreshold` check (10 > 5), but the `dyConsumed < 0` branch only acts `if (hidden)`, so nothing happens and the bar was never hidden. Under the new lines `hidden` becomes true at once and the first layout runs `animator.hide()`. The same -10 step then finds `hidden` true, calls `animator.show()` and clears the flag, which is the intended behavior.

Duration and interpolator have a similar timing gap. They are copied to the animator only in `onNestedPreScroll`, so a `setDuration(200)` followed by a programmatic `hide()` would still use the old 400. I pull the copying into `applyAnimatorSettings()`, which does nothing while `animator` is null. It is called from both setters, from `ensureAnimator` right after construction, and still from `onNestedPreScroll`. I keep that last call because `animator` and `initPending` are protected, so a subclass may swap the animator, and the per-pre-scroll refresh is a cheap safeguard. Its comment changes to say so, since it is no longer how setter values reach the animator.

Saving and restoring is the third piece. `CoordinatorLayout.Behavior` has `onSaveInstanceState(CoordinatorLayout, View)` and `onRestoreInstanceState(CoordinatorLayout, View, Parcelable)`. The layout probably only calls them for children that have an id, so that still has to be true of the layouts using this behavior. I add a nested `SavedState` that extends `View.BaseSavedState`. It writes `hidden` as an int and has a plain `Parcelable.Creator`. I use the framework class rather than a support-library saved state so the change does not depend on which support version is on the classpath.

The default `onSaveInstanceState` returns `BaseSavedState.EMPTY_STATE`, which the `BaseSavedState` constructor accepts. On restore, `getSuperState()` then yields null, and the default restore ignores that. If the incoming state is not a `SavedState`, I pass it straight to super and change nothing.

Restore can arrive either before or after the animator exists. If it arrives first, setting `hidden` is enough, because the next layout creates the animator and replays the hide. If the animator already exists, I compare the old and new value of `hidden` and only animate when they differ, so a restore never runs a show on a view that is already showing. Restore also zeroes `scrollDistance`, because a partial sum from before recreation means nothing afterwards.

Now the rotation example. The bar is hidden by scrolling with a step of 6, `hidden` becomes true, and the device is rotated. Under the present lines the new behavior instance starts with `hidden` false and no animator, so the bar reappears. A later downward step of 6 then hides it again, which looks like a flicker of state. Under the new lines the saved `true` is restored, the first layout calls `animator.hide()`, and a later step of 6 finds `!hidden` false and does not replay the hide.

I also add `isHidden()`, which returns `hidden`. Because requests are now recorded early, this reports the requested state, including a hide that is still waiting for the animator, and the javadoc says so. The class header has to be rewritten as well. Its claims that the animator is created on the first nested scroll, that settings reach it only at pre-scroll, and that `show()` and `hide()` do nothing before a scroll all become false.

Some things callers will notice. A `hide()` before first layout now hides the bar, animated, when the bar first appears. The `hidden` flag now changes even without an animator. Setters now take effect immediately. `from()`, its messages, the thresholds, the accumulation logic in `onNestedScroll` and every public signature stay as they are.

A test should pin down several things. `hide()` before any layout followed by a layout leaves `isHidden()` true and triggers exactly one hide on the animator. `show()` before layout triggers nothing. A save and restore round trip through a `Parcel` carries `true` and `false` intact. A restore with the animator present and an unchanged value triggers no animation. A `setDuration` after creation reaches the animator without any scroll.

@@ -1,14 +1,17 @@
 /*
  * Hides its child view when nested content scrolls with a positive dy and shows it again on a
- * negative dy, using a BottomAnimator that is created on the first nested scroll start. Duration
- * and interpolator are pushed to the animator on every pre-scroll, so setter changes apply from
- * the next scroll on. show() and hide() do nothing until a nested scroll has started once, because
- * the animator does not exist before then. from() fetches the instance attached to a view's
- * CoordinatorLayout params.
+ * negative dy, using a BottomAnimator that is created when the child is first laid out (or on the
+ * first nested scroll start, whichever comes first). Duration and interpolator are pushed to the
+ * animator as soon as it exists and again whenever a setter changes them. show() and hide() may be
+ * called before the animator exists: the requested state is remembered and applied once the
+ * animator is created. The hidden state survives instance state saving and restoring. from()
+ * fetches the instance attached to a view's CoordinatorLayout params.
  */
 package com.ralnorio.master.article.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
@@ -65,6 +68,7 @@
      */
     public BottomBehavior setDuration(int duration) {
         this.duration = duration;
+        applyAnimatorSettings();
         return this;
     }
 
@@ -73,6 +77,7 @@
      */
     public BottomBehavior setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+        applyAnimatorSettings();
         return this;
     }
 
@@ -98,14 +103,20 @@
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        // Lay the child out first so that the animator, and a hide requested before this point,
+        // work with the child's real size.
+        parent.onLayoutChild(child, layoutDirection);
+        ensureAnimator(child);
+        return true;
+    }
+
+    @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
 
-        // The child view is only known once a scroll starts, so the animator is built here;
-        // initPending keeps it to one animator per behavior.
-        if (initPending) {
-            animator = new BottomAnimator(child);
-            initPending = false;
-        }
+        // Normally the animator already exists from layout; this covers a scroll that starts
+        // before the child was laid out through this behavior.
+        ensureAnimator(child);
 
         // The animator is created for any axis, but only vertical scrolls are accepted; returning
         // false means no onNestedScroll calls for that scroll.
@@ -114,12 +125,9 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        // Re-applied on each pre-scroll so that values from setDuration and setInterpolator reach
-        // the animator.
-        if(animator != null) {
-            animator.setDuration(duration);
-            animator.setInterpolator(interpolator);
-        }
+        // Setters already push their values; re-applying here keeps a subclass-replaced animator
+        // in step as well.
+        applyAnimatorSettings();
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
     }
 
@@ -158,6 +166,32 @@
         super.onStopNestedScroll(coordinatorLayout, child, target);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout parent, View child) {
+        return new SavedState(super.onSaveInstanceState(parent, child), hidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, View child, Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(parent, child, savedState.getSuperState());
+        boolean wasHidden = hidden;
+        hidden = savedState.hidden;
+        scrollDistance = 0;
+        // Without an animator the restored state is applied when it is created.
+        if (animator != null && wasHidden != hidden) {
+            if (hidden) {
+                animator.hide();
+            } else {
+                animator.show();
+            }
+        }
+    }
+
     /**
      * 设置滚动是否触发显示或隐藏
      */
@@ -166,12 +200,20 @@
     }
 
     /**
+     * 是否已隐藏（包括动画执行类创建前的隐藏请求）
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
      * 显示view
      */
     public void show() {
+        // Keeping hidden in step stops onNestedScroll from replaying the same animation. It is
+        // recorded even without an animator, and applied once the animator exists.
+        hidden = false;
         if (animator != null) {
-            // Keeping hidden in step stops onNestedScroll from replaying the same animation.
-            hidden = false;
             animator.show();
         }
     }
@@ -180,9 +222,34 @@
      * 隐藏view
      */
     public void hide() {
+        hidden = true;
         if (animator != null) {
-            hidden = true;
             animator.hide();
+        }
+    }
+
+    /**
+     * 创建动画执行类，并补上创建前请求的隐藏状态
+     */
+    private void ensureAnimator(View child) {
+        // initPending keeps it to one animator per behavior.
+        if (!initPending) return;
+        animator = new BottomAnimator(child);
+        initPending = false;
+        applyAnimatorSettings();
+        // A hide() or restored hidden state from before the animator existed is applied now.
+        if (hidden) {
+            animator.hide();
+        }
+    }
+
+    /**
+     * 将动画时长和插值器同步到动画执行类
+     */
+    private void applyAnimatorSettings() {
+        if (animator != null) {
+            animator.setDuration(duration);
+            animator.setInterpolator(interpolator);
         }
     }
 
@@ -208,4 +275,40 @@
             }
         }
     }
+
+    /**
+     * 保存的隐藏状态
+     */
+    protected static class SavedState extends View.BaseSavedState {
+        final boolean hidden;
+
+        public SavedState(Parcel source) {
+            super(source);
+            hidden = source.readInt() != 0;
+        }
+
+        public SavedState(Parcelable superState, boolean hidden) {
+            super(superState);
+            this.hidden = hidden;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
